The saved-address list can only delete or edit an address. A screen that needs the user to choose one address, for example for delivery, has no way to do it. Tapping a row does nothing, nothing marks which row is chosen, and the caller would have to track the choice itself. That choice would also drift when rows are deleted. The adapter should support picking a single address: tap to choose it, show the chosen row, and let the caller read back or reset the choice. Screens that only list addresses should behave as they do today.

Today the adapter wires exactly two per-row actions in onBindViewHolder: the delete button and the edit icon. Each gets an OnItemClickListener built with the bind-time position and the matching callback. The row itself, customViewHolder.itemView, never gets a listener. There is an onItemClickCallback field, but the constructor never assigns it and nothing reads it. The class clearly started toward "tap a row" and never finished it. Nothing records which address is chosen, so a checkout-style screen has no way to let the user pick one.

I want a single-choice selection that lives in the adapter, because the adapter is what knows which row a view holder currently shows. I keep the selected index in a new int field that starts at RecyclerView.NO_POSITION. In onBindViewHolder every row gets itemView.setActivated(position == selectedPosition). Activated is the platform's state for a persistent choice, and a row background that uses a state list can style it without the adapter naming any new resource. I set it on every bind, not only when true, so a recycled view that once showed the selected row is cleared when it is reused for another one.

For the tap, I read customViewHolder.getAdapterPosition() at click time rather than capturing the bind-time position. The delete and edit listeners capture position when the row is bound. If rows shift without a rebind, that value is stale. I leave the delete and edit wiring as it is, because changing it is a separate matter. For the new behaviour I do not repeat the pattern. A click arriving while the holder is being removed yields NO_POSITION, and I simply ignore it. To use the holder inside the anonymous listener, the local customViewHolder becomes final. Nothing else about it changes.

The callback is optional, and I keep the existing four-argument constructor. AddressList builds the adapter with context, the list and the two callbacks, and that must keep compiling and behaving the same. The four-argument constructor now delegates to a new five-argument one, passing null for the row callback. I attach the row listener only when that callback is non-null. This matters because View.setOnClickListener marks a view clickable even when given null. Calling it unconditionally would make rows in the plain list screen clickable, possibly with touch feedback, and that screen should look unchanged. When no callback is passed, no listener is attached and the rows stay as they are today.

To notify the caller after a tap, I reuse OnItemClickListener rather than invoking the callback interface directly. The file already passes OnItemClickListener to setOnClickListener, so it is a View.OnClickListener with a public onClick(View). Building one with the tapped position and onItemClickCallback and calling onClick(v) hands the callback the row position exactly the way delete and edit receive theirs. I do not have to rely on the name of the callback's own method. The selection is updated first, so a callback that asks the adapter for the chosen address gets the row just tapped.

The selection gets a small public surface. getSelectedPosition returns the index or NO_POSITION. getSelectedAddress returns the matching AddressDTO.Result. It returns null when nothing is chosen, when the list is null, or when the stored index is no longer inside the list, so a caller never gets an IndexOutOfBoundsException from a stale choice. setSelectedPosition lets a screen preselect an address, for example a default one, and clearSelection resets to NO_POSITION.

setSelectedPosition needs care with notifications. It returns early when the position is unchanged, to avoid pointless rebinds. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind and the activated state moves. Before notifying, I check each index against getItemCount() and skip NO_POSITION. If the list has shrunk since the old selection was made, notifying an out-of-range position could upset RecyclerView's bookkeeping.

Deletion is the edge case that would silently corrupt the choice. The list reference is stored as passed, so when the owning screen removes an entry, indices above it shift down. The stored selection would then point at a different address. I add onAddressRemoved(int position) for the caller to invoke after removing an entry. If the removed row was the selected one, the selection becomes NO_POSITION. If it was above the selected row, the index drops by one. If it was below, nothing changes. This only adjusts the field. The caller still does its own removal and notify call, as it does today, so I do not interfere with that flow.

Two examples. Take a list of three addresses and a screen built with the row callback. Today a tap on the second row does nothing, and there is no way to ask which one was chosen. With the new code the tap sets selectedPosition to 1, marks that row activated and calls the callback with 1, and getSelectedAddress returns list.get(1). Now the screen deletes the first address and calls onAddressRemoved(0). The selection becomes 0, which is still the same address in the shortened list. If the screen instead deletes the second address and calls onAddressRemoved(1), the selection becomes NO_POSITION and getSelectedAddress returns null.

The class header comment currently says the constructor takes two callbacks. That becomes false, so I extend it to describe the optional row callback and the single choice. The field doc comments on onClickDelete and onClickEdit stay accurate. The catch block still prints any binding failure. The setActivated call sits before list.get, so even a failure later in binding leaves the activated state correct for the row's position.

I considered keeping the choice entirely in the calling activity through the callback. That duplicates the adapter's knowledge of positions and leaves the visual state with nobody to drive it. I also considered a flag inside AddressDTO.Result. That would touch the model that is probably filled from server responses, and I do not want to change a stored or transferred shape. A single index in the adapter keeps the change local.

Tests should pin down several things. Selection starts at NO_POSITION. setSelectedPosition followed by getSelectedAddress returns the right entry. A stale index beyond the list size yields null rather than throwing. onAddressRemoved handles all three cases: removed below, equal to and above the selection. An adapter built with the four-argument constructor never attaches a row click listener. A test with a real RecyclerView should also check that only the previous and new rows are rebound when the selection moves.

@@ -2,7 +2,9 @@
  * Shows saved addresses in a RecyclerView using the address_item layout, with a delete button and
  * an edit icon on each row. The constructor takes two callbacks, and onBindViewHolder wires them
  * per row so that each one receives the row's position. The caller can then map a tap back to the
- * matching list entry. Each row shows the name, the mobile number and one description line joined
+ * matching list entry. An optional third callback turns on single-choice selection: tapping a row
+ * marks it as the chosen address (shown through the row's activated state) and then calls that
+ * callback with the row's position. Each row shows the name, the mobile number and one description line joined
  * from address, city, state, country and pincode.
  */
 package com.bridator.vegidelivery.controller;
@@ -42,14 +44,27 @@
     private OnItemClickListener.OnItemClickCallback onClickDelete;
     private OnItemClickListener.OnItemClickCallback onClickEdit;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
+    /**
+     * Position of the address the user picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, List<AddressDTO.Result> list, OnItemClickListener.OnItemClickCallback onClickDelete, OnItemClickListener.OnItemClickCallback onClickEdit) {
+        this(context, list, onClickDelete, onClickEdit, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when onItemClickCallback is not null tapping a row
+     * selects it as the chosen address and then calls onItemClickCallback with the row position.
+     */
+    public AddressAdapter(Context context, List<AddressDTO.Result> list, OnItemClickListener.OnItemClickCallback onClickDelete, OnItemClickListener.OnItemClickCallback onClickEdit, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         this.list = list;
         this.context = context;
         appSession = new AppSession(context);
         utilities = Utilities.getInstance(context);
         this.onClickDelete = onClickDelete;
         this.onClickEdit = onClickEdit;
+        this.onItemClickCallback = onItemClickCallback;
     }
 
     @Override
@@ -61,10 +76,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            CustomViewHolder customViewHolder = (CustomViewHolder) holder;
+            final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
 //setting click
             customViewHolder.ivDelete.setOnClickListener(new OnItemClickListener(position, onClickDelete));
             customViewHolder.ivEdit.setOnClickListener(new OnItemClickListener(position, onClickEdit));
+            // Set on every bind so a recycled view never keeps the old row's selection.
+            customViewHolder.itemView.setActivated(position == selectedPosition);
+            if (onItemClickCallback != null) {
+                customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = customViewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(clicked);
+                        new OnItemClickListener(clicked, onItemClickCallback).onClick(v);
+                    }
+                });
+            }
             AddressDTO.Result result = list.get(position);
             customViewHolder.tv_address_name.setText(result.getName());
             customViewHolder.tv_address_mobile.setText(result.getMobileNumber());
@@ -98,6 +128,60 @@
     }
 
     /**
+     * Position of the chosen address, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen address, or null when none is chosen or the choice no longer fits the list.
+     */
+    public AddressDTO.Result getSelectedAddress() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the address at position, or clears the choice with RecyclerView.NO_POSITION, and
+     * refreshes only the previously and newly chosen rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keeps the choice on the same address after the caller removes the entry at position from the
+     * list; removing the chosen entry clears the choice.
+     */
+    public void onAddressRemoved(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
      * Holds the row's views; the casts must match the widget types in address_item, with delete as
      * a Button and edit as an ImageView, or construction throws ClassCastException.
      */
